Every worker in the pi master-worker example starts with exactly ten queued work messages. The number is hard-coded in the master's startup loop, so the way queue depth trades memory against worker idle time cannot be explored without editing the source. The master is also built elsewhere with only a worker count and a scale, so there is no way to pass the depth in. Please make the per-worker depth configurable from the command line or a system property. Keep ten as the default and reject values below one with a clear error.

The master fills its workers once, in `onPostStart`, with a loop that runs `Math.min(scale,10 * numWorkers)` times and hands term `t` to worker `t % numWorkers`. After that, each `ResultMessage2` is answered by `generateWork(rm.workerId)` unless the stop has already been requested or the returned term is at or below `tolerance`. So the `10` in that loop is the steady-state queue depth of every worker. It is the one tuning knob that makes this version differ from a plain one-message-at-a-time scheme, and right now it can only be changed by recompiling.

The depth cannot simply be passed in. The master is constructed elsewhere as `new PiActor2_Sol.Master2(48, scale)`, and `main` only hands the scale to the run object. Adding a parameter to the existing constructor would break that call. Changing the run class is outside this file. So the existing two-argument constructor has to keep working and has to find the depth somewhere on its own.

I see two options. One is a static mutable field that `main` writes and the master reads. The other is a system property. A static field is hidden global state with no outside entry point, so I prefer the system property. A user can set it with `-D`, and it is also the natural channel for `main` to use. `main` gets an optional second argument. If present, it is copied into the property before the app launches, so `PiActor2_Sol 5000 4` runs with four tasks per worker. Setting a global property from `main` is a little blunt, but `main` already owns the process, and the constructor reads the value at construction time, which is after `main` has run. The property name and the default of 10 become named constants in the outer class, so the startup loop no longer carries a bare literal.

Reading the property goes through a small static helper. I avoid `Integer.getInteger`, because it quietly returns the default for a malformed value. Someone who typed `-Dpi.tasksPerWorker=four` would get ten and never know. The helper returns the default when the property is absent or blank. It parses the trimmed value with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the property and quotes the bad value. The range check lives in the constructor rather than in the helper, so a value from the property and a value passed directly are validated the same way.

That gives two constructors. The two-argument one delegates to a new three-argument one, supplying the value from the property. The three-argument one rejects anything below 1 with an `IllegalArgumentException` before assigning any field, then stores `numWorkers`, `scale` and the new `tasksPerWorker`, followed by the existing tolerance and array setup. The tolerance comment still holds, because `tolerance` is still `BigDecimal.ONE.movePointLeft(scale)`. A depth of zero or less is an error rather than a silent fallback. With zero initial tasks the loop would send nothing, no result would ever arrive, no stop would be requested, and the master would wait forever inside the finish. Failing at construction is far better than a hang.

In the startup loop I compute the bound once into a local before the loop. That avoids recomputing it each iteration, and it gives me a place to handle overflow. `tasksPerWorker * numWorkers` in `int` arithmetic overflows for large depths. With 48 workers, a depth near `Integer.MAX_VALUE` wraps to a negative product. `Math.min` would then pick that negative number, the loop would not run, and we would hit the same hang as with zero. Doing the multiplication in `long`, taking the minimum with `scale` as a `long`, and narrowing back to `int` is safe. The result can never exceed `scale`, which is already an `int`.

Here is the default case with `scale` at 5000 and 48 workers. Today the bound is `min(5000, 480)` = 480, so each worker gets 10 messages. With the property unset, the new code computes `min(5000, 10 * 48)` = 480 and sends the same 480 messages in the same order. Other output and termination behaviour are untouched.

Now take a depth of 4 with the same scale. The bound becomes `min(5000, 192)` = 192, so each of the 48 workers starts with four terms, 0 through 191. After that, every result refills its sender with the next term number from `numTermsRequested`. Each worker then hovers at four outstanding messages until the stop is requested. The refill comment in `process`, which says the replying worker is refilled so its queue keeps the same depth, stays accurate. That depth is now the configured one rather than a fixed ten.

Small scales keep their existing behaviour, because `scale` still caps the bound. With `scale` at 100 and depth 4, the bound is `min(100, 192)` = 100, the same as the default case, which is `min(100, 480)` = 100. Terms 0 to 99 go round-robin, so workers 0 to 3 each get three terms (w, w+48, w+96) and the rest get two. A depth that is very large relative to the scale therefore never sends more than `scale` terms up front.

Termination does not depend on the depth, and that matters for correctness. The stop is triggered by the first returned term at or below `tolerance`. After that, `workerExitRequestSent` suppresses new work, although results already in flight are still added to `result`. Each worker answers the shared stop with a fresh `StopMessage2` to the master, and the master exits once `numWorkersTerminated` reaches `numWorkers`. A deeper queue only means more already-queued terms get computed and summed after the stopping term. Those terms are even smaller than the one that triggered the stop, so the printed value stays within the requested precision. A depth of 1 is the minimal allowed case and degenerates to one outstanding term per worker.

I also add a `getTasksPerWorker()` accessor next to `getResult()`, so a caller or a test can confirm which depth a master was built with. This matters most when the value came from the property rather than a direct argument. The class javadoc currently says each worker keeps "a fixed number of tasks queued". I extend it to say that the number defaults to ten and can be set by the second argument or the property. Otherwise the comment would undersell the behaviour.

Callers see no change unless they opt in. The two-argument constructor still exists with the same signature, and every existing call compiles and behaves as before while the property is unset. The existing test probably runs `main` with at most a scale argument and compares results across the pi programs. It passes no second argument and sets no property, so it gets exactly today's behaviour. I add no printing in `main`, so the program's output, which such a comparison may depend on, stays the same.

A test should pin down the following. The two-argument constructor reports a depth of 10 when the property is unset, and the value of the property when it is set. The three-argument constructor throws `IllegalArgumentException` for 0 and for negative values. A non-numeric property value fails with a message naming `pi.tasksPerWorker`. A run with a small depth, say 1 or 2, produces the same digits as the default for a modest scale. Finally, a huge depth does not hang, which exercises the `long` arithmetic in the bound. Tests that set the property should clear it afterwards, because it is process-global.

The unused `numWorkers` local in `main` is a separate oddity. I leave it alone, because the worker count is fixed by the caller that builds the master with 48 and is outside the purpose of this change.

@@ -8,9 +8,34 @@
 
 /**
  * Adds BBP terms until a single term falls to or below 10^-scale. Each result brings new work to
- * the worker that sent it, so every worker keeps a fixed number of tasks queued.
+ * the worker that sent it, so every worker keeps a fixed number of tasks queued. That number
+ * defaults to ten and can be set with a second command-line argument or with the
+ * pi.tasksPerWorker system property.
  */
 public class PiActor2_Sol {
+
+    /** System property that sets how many work messages each worker is kept supplied with. */
+    static final String TASKS_PER_WORKER_PROPERTY = "pi.tasksPerWorker";
+
+    /** Queue depth per worker used when the property is not set. */
+    static final int DEFAULT_TASKS_PER_WORKER = 10;
+
+    /**
+     * Reads the per-worker queue depth from the system property, falling back to the default
+     * when it is absent or blank. Range checking is left to the master's constructor.
+     */
+    static int tasksPerWorkerFromProperty() {
+        final String value = System.getProperty(TASKS_PER_WORKER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TASKS_PER_WORKER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                TASKS_PER_WORKER_PROPERTY + " must be an integer, got \"" + value + "\"", e);
+        }
+    }
 
     public static void main(String[] args) {
         final int scale;
@@ -19,6 +44,11 @@
         } else {
             scale = 5000;
         }
+        if (args.length > 1) {
+            // The master is built elsewhere from the scale alone, so the queue depth travels
+            // through the system property that its constructor reads.
+            System.setProperty(TASKS_PER_WORKER_PROPERTY, args[1]);
+        }
         System.out.println("required precision = " + scale);
         final int numWorkers = 48;
         Module1.launchHabaneroApp(new PiActor2_SolRun(scale));
@@ -52,6 +82,7 @@
 
         private final int numWorkers;
         private final int scale;
+        private final int tasksPerWorker;
         private final Worker2[] workers;
         private BigDecimal result = BigDecimal.ZERO;
         private BigDecimal tolerance;
@@ -60,8 +91,21 @@
         private boolean workerExitRequestSent = false;
 
         public Master2(final int numWorkers, final int scale) {
+            this(numWorkers, scale, tasksPerWorkerFromProperty());
+        }
+
+        /**
+         * Creates a master that keeps each worker supplied with the given number of queued work
+         * messages until the stopping criterion is met.
+         */
+        public Master2(final int numWorkers, final int scale, final int tasksPerWorker) {
+            if (tasksPerWorker < 1) {
+                throw new IllegalArgumentException(
+                    "tasksPerWorker must be at least 1, got " + tasksPerWorker);
+            }
             this.numWorkers = numWorkers;
             this.scale = scale;
+            this.tasksPerWorker = tasksPerWorker;
             // The tolerance is 10^-scale. With the default scale of 5000 it is 1E-5000.
             this.tolerance = BigDecimal.ONE.movePointLeft(scale);
             this.workers = new Worker2[numWorkers];
@@ -75,8 +119,10 @@
                 workers[i].start();
             }
 
-            // assign the initial set of tasks to workers
-            for (int t = 0; t < Math.min(scale,10 * numWorkers); t++) {
+            // assign the initial set of tasks to workers; the product is taken in long so a
+            // large queue depth cannot wrap around and leave the workers without any work
+            final int initialTasks = (int) Math.min((long) scale, (long) tasksPerWorker * numWorkers);
+            for (int t = 0; t < initialTasks; t++) {
                 generateWork(t % numWorkers);
             }
         }
@@ -131,6 +177,10 @@
         public String getResult() {
             return result.toPlainString();
         }
+
+        public int getTasksPerWorker() {
+            return tasksPerWorker;
+        }
     }
 
     private static class Worker2 extends Actor<Object> {
